On the settings screen, the clear-cache row and the logout button act the moment they are tapped. One accidental touch wipes the app cache, or deletes the saved login, resets the token and throws the user onto the login screen, with no way to undo it. Both buttons should ask for confirmation first. Only an explicit confirm should clear the cache or log out. Cancelling, pressing back or tapping outside should leave everything as it was. A prompt left open must not outlive the screen.

Today both destructive actions run directly in their click handlers. The listener on clear_memory_btn_view calls CleanMessageUtil.clearAllCache and then sets show_memory_size to "0K". The login_login_btn branch of onClick deletes every LoginBean row through LitePal, sets ConstantUtils.isLogin to false and ConstantUtils.USERTOKEN to "", posts a LoginValues(8, "") event on EventBus, navigates to the login route and calls finish(). Nothing stands between the tap and these effects.

Take a user who taps logout by mistake. Today the stored login rows are gone, the in-memory flag and token are cleared, subscribers react to the event and the settings screen closes, all in one touch. Getting back means signing in again. The cache row is less severe, but a stray tap still throws away cached data and resets the label, with no chance to back out. Both are the screen's own actions and the main way a user can lose something here, so a confirmation step belongs in this class.

I want one small private helper that shows an AlertDialog with a message, a cancel button and a confirm button, and runs a Runnable only when the user confirms. Both buttons then go through it with their own message. One shared helper keeps the dialog's title and button texts the same for both actions and avoids building a dialog twice in the file. I use android.app.AlertDialog from the platform, because it needs nothing beyond the SDK the file already builds against. A support-library dialog might be available through the base activity, but I would have to check that, and the platform class is enough for two plain yes/no prompts. The texts are in Chinese, like the title "设置" and the page titles the class already uses.

For logout I move the current body into a private logout() method and have the branch pass this::logout to the helper. Wrapping the long block in a lambda inside onClick would bury it two levels deep. A named method keeps the sequence readable and keeps its order: delete rows, reset isLogin and USERTOKEN, post the event, navigate, finish. The existing comments move with the code, and they stay true. I also add a short comment on each button saying that it now asks first. The clear-cache listener gets the same treatment inline, since its body is only two statements and the "0K" comment still describes it correctly.

The dialog needs a home. I keep it in a field so two things can happen. First, a quick double tap must not stack two prompts, so the helper returns early while one is already showing. Second, if the activity is destroyed while a prompt is open, for example on a configuration change, the dialog would leak its window. An onDestroy override dismisses it before calling super.onDestroy(). Dismissing a dialog that is not showing is harmless, so a null check is enough. I declare onDestroy protected, as Activity does. BaseActivity probably does not widen it, but that still needs checking when it compiles.

Two examples make the behaviour concrete. Say the cache label shows some measured size and the user taps the clear row. Now clearAllCache runs at once and the label reads "0K". With the change, a dialog asks "确定要清除缓存吗？". Cancel leaves the cache and the label untouched, and confirm clears the cache and sets "0K" exactly as before. For logout, a tap today ends with isLogin false, USERTOKEN "", the LoginValues(8, "") event posted and the login route opened. With the change, cancel leaves isLogin and USERTOKEN as they were, with no event and no navigation, while confirm produces the same sequence as today.

The negative button passes null as its listener, so cancelling just closes the dialog. Back and touches outside also dismiss without running the action, because only the positive button's listener calls onConfirm.run(). After confirming logout, finish() runs inside the button callback. The dialog is dismissed automatically on click, and onDestroy then finds nothing showing, so nothing is dismissed twice in a harmful way.

The about and agreement buttons stay as they are. They only open pages and lose nothing, and a prompt there would just add friction. The webview route, its title and url extras, the login route, the EventBus payload and the LitePal deletion are all untouched, so the login module and any subscribers see exactly what they saw before, once the user confirms.

The public surface of the class does not change. getLayoutId, initView and onClick keep their signatures, and the new members are a package-visible field, private methods and a protected onDestroy override. The tests get the activity with next() and check it with instanceof SettingActivity, and that still works because nothing about how the screen is constructed or launched changes.

A test should pin down the deferred behaviour. Clicking login_login_btn should show a dialog and leave ConstantUtils.isLogin and USERTOKEN unchanged and the activity not finishing. Clicking the dialog's positive button should then clear both, post the event and finish the activity. Clicking the negative button instead should leave everything as it was. The same applies to the cache row: the label keeps its text until confirm, and reads "0K" afterwards. A double click should still give exactly one showing dialog.

@@ -6,6 +6,7 @@
  */
 package com.zennorel.personallib.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +27,22 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     SuperTextView show_memory_size;
+    // The confirmation dialog currently shown, kept so it can be closed together with the screen.
+    AlertDialog confirmDialog;
+
+    // Runs onConfirm only after the user presses the confirm button; cancelling does nothing.
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
 
     @Override
     public int getLayoutId() {
@@ -50,11 +67,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        findViewById(R.id.clear_memory_btn_view).setOnClickListener(v -> {
-            CleanMessageUtil.clearAllCache(BaseApplication.getInstance());
-            // Sets "0K" directly after clearing instead of measuring the cache again.
-            show_memory_size.setText("0K");
-        });
+        // Clearing the cache asks for confirmation first; nothing is removed if the user cancels.
+        findViewById(R.id.clear_memory_btn_view).setOnClickListener(v ->
+                showConfirmDialog("确定要清除缓存吗？", () -> {
+                    CleanMessageUtil.clearAllCache(BaseApplication.getInstance());
+                    // Sets "0K" directly after clearing instead of measuring the cache again.
+                    show_memory_size.setText("0K");
+                }));
     }
 
     @Override
@@ -70,22 +89,35 @@
                     .withString("title", "用户协议")
                     .withString("url", "http://app.example/api/public/content/type/xieyi.html").navigation();
         } else if (v.getId() == R.id.login_login_btn) {
-            // Deletes every LoginBean row from the LitePal database, so no stored login record
-            // remains.
-            List<LoginBean> all = LitePal.findAll(LoginBean.class);
-            for (int i = 0; i < all.size(); i++) {
-                LitePal.deleteAll(LoginBean.class);
-            }
-            // The login flag and token are held in memory apart from the database rows, so they
-            // are reset here as well.
-            ConstantUtils.isLogin = false;
-            ConstantUtils.USERTOKEN = "";
-            // Posts LoginValues with code 8 and an empty string to any EventBus subscribers.
-            EventBus.getDefault().post(new LoginValues(8, ""));
-            ARouter.getInstance().build("/loginlib/home/activity").navigation();
-            // finish removes settings from the back stack after the login route is opened.
-            finish();
-
+            // Logging out asks for confirmation first; the stored login stays if the user cancels.
+            showConfirmDialog("确定要退出登录吗？", this::logout);
         }
     }
+
+    private void logout() {
+        // Deletes every LoginBean row from the LitePal database, so no stored login record
+        // remains.
+        List<LoginBean> all = LitePal.findAll(LoginBean.class);
+        for (int i = 0; i < all.size(); i++) {
+            LitePal.deleteAll(LoginBean.class);
+        }
+        // The login flag and token are held in memory apart from the database rows, so they
+        // are reset here as well.
+        ConstantUtils.isLogin = false;
+        ConstantUtils.USERTOKEN = "";
+        // Posts LoginValues with code 8 and an empty string to any EventBus subscribers.
+        EventBus.getDefault().post(new LoginValues(8, ""));
+        ARouter.getInstance().build("/loginlib/home/activity").navigation();
+        // finish removes settings from the back stack after the login route is opened.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog left open so it does not outlive the screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
